The recent-search tests leave gaps in what they prove about the list. A stored product number is tapped to search it again, but a stored worded term never is. Nothing types and submits an already stored term a second time, and nothing shows that text which only fetched suggestions stays out of the list. Please cover these three cases: a reused worded term opens its listing, a retyped term is listed once and first, and unsubmitted typing is not remembered. The existing recent-list checks should stay as strict, and a surplus row should fail with the expected and actual terms.

The recent list has a few rules a user relies on: the newest term comes first, a reused term does not appear twice, tapping a term searches it again, and only real searches get in. The present tests reach these rules by a narrow path. In recentSearchesAreListedReusedAndCleared the one term that is tapped is P5001F, a product number, and it leads to ProductDetailActivity. The other stored term, brake pads, sits in the list and is compared by text, but nobody taps it there.

That matters because the two sorts of term end on different screens. A submitted brake pads opens ProductFamilyListingActivity, while P5001F goes straight to the product. If tapping a recent row sent every term down the product route, the present tap would still succeed. A tap on the worded term is the case that tells the two apart, so I want a test that expects the listing class and then the text "Products in brake pads" on it.

The rule about duplicates is also tested only through a tap. The comment there says that reusing P5001F moves it to the front and does not store it twice, which holds for a row picked from the list. A user is just as likely to type the same words again. I infer that both ways probably end in the same storing code, but no test here says so, and a typed term could take its own way into storage. The new case therefore submits brake pads, then P5001F, then brake pads again, all from the search field.

With those inputs the values are easy to follow. After the first two searches a fresh screen should list P5001F, then brake pads. After the third it should list brake pads, then P5001F. I check the middle state as well as the last one, because the final order alone would also result if P5001F had somehow been put behind the older term from the start. Seeing the order flip shows that the third search did the moving.

The third gap is typing without submitting. Type-ahead sends the text out while the user is still writing, so there is a moment when the app has dealt with a term that nobody searched for. I type headl, wait until the suggestion list has rows so the test is not simply too early, and then check that no screen was started. After that a fresh search screen from the same Home must have no recent searches. assertNoRecentSearches suits this, since it waits for the clear-all button to become unclickable and does not trust an empty list by itself.

The first two of these need the same three steps: open a search screen from Home, wait for the rows, compare them in order. The existing tests already spell those steps out three times, and copying them further would make the new cases hard to read. I put them in one helper, openWithRecentSearches, which takes the Home and the expected terms and returns the screen, so the caller can go on to tap a row or press clear-all. The three existing places use it too, otherwise there would be two ways of saying the same thing.

The wait in the helper deserves some care. The present code waits for size() == 2 in two places and for a list that is not empty in the third. Suppose a duplicate were stored and the screen held brake pads, P5001F, brake pads. With size() == 2 the condition never becomes true, the wait gives up, and the assertEquals that would have named the rows is never reached. I wait for size() >= terms.length instead. Three rows satisfy that, and the comparison then fails with the two expected terms against the three actual ones.

This loosens nothing. The whole list is still compared in order, so one row too many or a swapped pair fails, and too few rows still fail in the wait. For the single brake pads row in the keyboard test, at least one row is the same condition as not empty. The helper is not meant for an empty expectation, because a wait for zero rows is met at once and cannot tell unloaded from empty. assertNoRecentSearches stays the tool for that, and the helper's comment says so.

I considered stretching recentSearchesAreListedReusedAndCleared to hold the new steps. It already goes from two searches through a reuse to clearing, and its later expectations depend on the order left by the earlier ones, so another tap would change what those lines must expect. Separate tests keep each rule with its own failure, at the price of starting Home a few more times.

What remains to be confirmed by running is the behaviour itself: I expect the app to treat a retyped term like a tapped one, but that is an inference. If the new case fails, it has probably found a real inconsistency in how terms are stored, and the answer lies in the search screen and not in a softer expectation. Nothing outside the tests has to change for this, and no new import is needed.

@@ -76,6 +76,18 @@
 		return Screens.started(from).stream().allMatch(intent -> intent.getComponent() == null);
 	}
 
+	/**
+	 * Opens a fresh search screen and checks the recent searches it lists, newest first. For an
+	 * empty list use assertNoRecentSearches, which can tell "none stored" from "not loaded yet".
+	 */
+	private static SearchActivity openWithRecentSearches(HomeActivity home, String... terms) {
+		SearchActivity search = Screens.openSearch(home);
+		// "At least" lets a surplus row through to the comparison, whose message names the rows.
+		Screens.waitFor(() -> rows(search, R.id.recentSearchListView).size() >= terms.length);
+		assertEquals(Arrays.asList(terms), rows(search, R.id.recentSearchListView));
+		return search;
+	}
+
 	/** Once the stored terms are loaded: none (the "clear all" button is then switched off). */
 	private static void assertNoRecentSearches(SearchActivity search) {
 		// An empty list alone cannot tell "not loaded yet" from "none stored". The clear-all
@@ -101,6 +113,17 @@
 	}
 
 	@Test
+	public void typingWithoutSubmittingIsNotRemembered() {
+		HomeActivity home = Screens.startHome();
+		SearchActivity search = Screens.openSearch(home);
+		field(search).setText("headl");
+		// Once suggestions are there, the typed text has been dealt with.
+		Screens.waitFor(() -> !rows(search, R.id.mTypeAheadSearchListView).isEmpty());
+		assertTrue(startedNoScreen(search));
+		assertNoRecentSearches(Screens.openSearch(home));
+	}
+
+	@Test
 	public void keyboardSearchOpensTheListingAndTheTermIsRemembered() {
 		HomeActivity home = Screens.startHome();
 		SearchActivity search = Screens.openSearch(home);
@@ -112,9 +135,7 @@
 
 		// A new search screen from the same Home, so the recent terms must come from storage
 		// rather than from the earlier screen.
-		SearchActivity again = Screens.openSearch(home);
-		Screens.waitFor(() -> !rows(again, R.id.recentSearchListView).isEmpty());
-		assertEquals(Arrays.asList("brake pads"), rows(again, R.id.recentSearchListView));
+		openWithRecentSearches(home, "brake pads");
 	}
 
 	@Test
@@ -139,24 +160,50 @@
 		Screens.next(search, ProductFamilyListingActivity.class);
 
 		// Newest first; tapping a term searches it again: a product number opens that product.
-		SearchActivity recent = Screens.openSearch(home);
-		Screens.waitFor(() -> rows(recent, R.id.recentSearchListView).size() == 2);
 		// The term searched last comes first.
-		assertEquals(Arrays.asList("brake pads", "P5001F"), rows(recent, R.id.recentSearchListView));
+		SearchActivity recent = openWithRecentSearches(home, "brake pads", "P5001F");
 		tapRow(recent, R.id.recentSearchListView, "P5001F");
 		ProductDetailActivity product = Screens.next(recent, ProductDetailActivity.class);
 		Screens.waitFor(() -> HomeScreen.shows(product, "Apex Stop Ceramic Brake Pads, Front"));
 
-		SearchActivity clear = Screens.openSearch(home);
-		Screens.waitFor(() -> rows(clear, R.id.recentSearchListView).size() == 2);
 		// Reusing P5001F moves it to the front, so the order has flipped. The count is still 2,
 		// which shows a reused term is not stored twice.
-		assertEquals(Arrays.asList("P5001F", "brake pads"), rows(clear, R.id.recentSearchListView));
+		SearchActivity clear = openWithRecentSearches(home, "P5001F", "brake pads");
 		clear.findViewById(R.id.clearAllBtn).performClick();
 		Screens.waitFor(() -> rows(clear, R.id.recentSearchListView).isEmpty());
 		// Once the list is empty, the clear-all button is switched off.
 		assertFalse(clear.findViewById(R.id.clearAllBtn).isClickable());
 		assertNoRecentSearches(Screens.openSearch(home));
+	}
+
+	@Test
+	public void aRecentTermInWordsOpensItsListingAgain() {
+		HomeActivity home = Screens.startHome();
+		SearchActivity first = Screens.openSearch(home);
+		Screens.search(first, "brake pads");
+		Screens.next(first, ProductFamilyListingActivity.class);
+
+		SearchActivity recent = openWithRecentSearches(home, "brake pads");
+		tapRow(recent, R.id.recentSearchListView, "brake pads");
+		ProductFamilyListingActivity listing = Screens.next(recent, ProductFamilyListingActivity.class);
+		Screens.waitFor(() -> HomeScreen.shows(listing, "Products in brake pads"));
+	}
+
+	@Test
+	public void aTermTypedAgainIsListedOnceAndFirst() {
+		HomeActivity home = Screens.startHome();
+		SearchActivity first = Screens.openSearch(home);
+		Screens.search(first, "brake pads");
+		Screens.next(first, ProductFamilyListingActivity.class);
+		SearchActivity second = Screens.openSearch(home);
+		Screens.search(second, "P5001F");
+		Screens.next(second, ProductDetailActivity.class);
+
+		// Typed and submitted this time, not tapped in the list.
+		SearchActivity third = openWithRecentSearches(home, "P5001F", "brake pads");
+		Screens.search(third, "brake pads");
+		Screens.next(third, ProductFamilyListingActivity.class);
+		openWithRecentSearches(home, "brake pads", "P5001F");
 	}
 
 	@Test
